The Unity bridge tests spell out the same things again and again. The initSDK status string is built by hand in three places. The game object and method names "Ads" and "OnAd" are repeated as literals. Every callback check compares against a hand-assembled "[a, b]" string, and server event counts are fetched the same long way each time. This makes the expectations hard to read and easy to get subtly wrong. A joined string can also hide a wrong split between messages. The suite should state each expectation once, readably, with checks at least as strict as today's.

The test class drives the Unity proxy through a fake game activity and records what reaches the engine as UnitySendMessage strings. Three kinds of repetition run through it. startGame and the fallback test each build the initSDK result by hand, as "---- unity iniAndroidSDK(" + key + ") Susscess-----" or the Fail variant. The literals "Ads" and "OnAd" appear in every initSDK call and again, joined as "Ads.OnAd:", inside received. Six tests contain assertEquals("[...]", received().toString()), where the expected list is written out as one long string, sometimes split across two lines with a "+" in the middle.

The toString comparison is the weakest of these. received returns a List<String> of "function/message" pairs, and the test turns it into its printed form before comparing. That works, but it is only as precise as the printed form. Consider a list holding the single entry "interstitial_did_load/main, interstitial_did_fail/empty". It prints exactly like a list holding the two entries "interstitial_did_load/main" and "interstitial_did_fail/empty". Under today's lines the two print identically, so no toString check can tell them apart. If a message ever carried a comma and a space, or two callbacks were glued into one send, the assertion would not notice. Comparing the list itself, element by element, closes that gap. It also makes the expected values readable as separate arguments instead of one bracketed blob.

So I want an assertReceived helper that takes the expected pairs as varargs and asserts that Arrays.asList(expected) equals received(). It has to declare throws Exception, because received parses JSON and the org.json constructor throws a checked exception. The test methods that call it already declare that. With the list compared directly, the privacy test's expectation becomes the constant plus "/" instead of "[" + constant + "/]". That reads as what it is: the accepted function with an empty message. The failure output of assertEquals on two lists still prints both sides in bracket form, so nothing is lost when a test fails.

The init status string gets a small initStatus(appKey, outcome) helper. It returns the same text the tests compare today, with the app key inside the parentheses and the outcome word before the trailing dashes. The outcome words stay exactly "Susscess" and "Fail", misspelling included. That text is what the proxy returns and what the tests pin exactly, so a helper that "corrected" it would break the comparison. For appKey "test-app" and outcome "Fail", the helper gives "---- unity iniAndroidSDK(test-app) Fail-----". That is character for character what the fallback test compares now. For "offline-app" with "Susscess", it gives "---- unity iniAndroidSDK(offline-app) Susscess-----", the same as startGame builds today.

The game object and method become two constants, GAME_OBJECT and METHOD, plus a PREFIX built from them as object, dot, method, colon. startGame and the fallback test pass the constants to initSDK. received checks startsWith(PREFIX) and strips PREFIX.length() characters. The existing comment in received already explains the prefix shape, and that stays true. The header comment describes messages as "Ads.OnAd:" plus JSON, and that also stays true, since PREFIX evaluates to exactly that. Tying the prefix to the same constants that initSDK receives means the two cannot drift apart. Today someone could change the initSDK arguments and forget the hard-coded prefix in received.

I considered making assertReceived accept a single joined string and split it on ", ". That would keep the call sites looking like today's. But it would keep the exact ambiguity I want gone, so varargs it is. I also considered moving the prefix check into assertReceived and leaving received as it is. But the prefix assertion inside received runs for every message, and that per-message check is worth keeping where it is.

The server event lookups follow the same pattern. TestSupport.server.events(name).size() appears three times across the two reward tests. A short eventCount(name) helper names what is being measured. The interstitial test reads the first event's params rather than a count, so it keeps its direct events(...).get(0) call. Folding that into the helper would need a second, different helper for one use.

None of this changes what the tests check. Every assertion that exists today still exists, on the same values, in the same order. The received-message checks become strictly stronger, because list equality implies equal printed forms but not the other way round. The status string comparisons are identical text. The event counts are the same expression behind a name. The gravity masks, margins, child counts and visibility checks in the banner and icon tests are untouched apart from their received assertions.

One edge to watch is the noAdShowsWhileTheGameIsUnfocused test. Its point is that received holds only the later interstitial's two messages. With assertReceived it asserts a list of exactly two entries. A stray dropped-show callback would appear as an extra element and fail the test, just as it would fail the string comparison today. The reward test mixes placements, with load carrying "default" and show, given and close carrying "level2". As separate arguments that split is easier to see than inside one long literal.

Another edge is argument order in assertEquals. The expected list goes first and received() second. That matches how the file already orders expected and actual, so failure messages keep reading correctly.

The fallback test resets support state and calls initSDK before any activity exists. It passes the same game object and method, so using the constants there is correct and not a behaviour change. Its second initSDK call, after TestSupport.setUp, expects the Susscess form. That is initStatus("test-app", "Susscess"), the same text as before.

The new import is java.util.Arrays, which sits with the existing ArrayList and List imports. Nothing outside this class depends on its private helpers. GameActivity, the only public nested type, is untouched, and so are the test method names the runner discovers.

What the tests pin down afterwards is unchanged in scope and sharper in one respect. Each test's callbacks must arrive as exactly the listed function/message pairs, one per send, in send order. The init status must be the exact string for the given key and outcome. The reward reports must reach or not reach the server in the counts stated.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,11 +50,21 @@
         }
     }
 
+    private static final String GAME_OBJECT = "Ads";
+    private static final String METHOD = "OnAd";
+    /** What every message to the game object starts with: object and method joined by a dot. */
+    private static final String PREFIX = GAME_OBJECT + "." + METHOD + ":";
+
+    /** The status string initSDK returns, with the app key inside the parentheses. */
+    private static String initStatus(String appKey, String outcome) {
+        return "---- unity iniAndroidSDK(" + appKey + ") " + outcome + "-----";
+    }
+
     private GameActivity startGame(String appKey) {
         TestSupport.setUp();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The returned status string is compared exactly, with the app key inside the parentheses.
-        assertEquals("---- unity iniAndroidSDK(" + appKey + ") Susscess-----", OpenUpPolyProxy.initSDK("Ads", "OnAd", appKey));
+        assertEquals(initStatus(appKey, "Susscess"), OpenUpPolyProxy.initSDK(GAME_OBJECT, METHOD, appKey));
         TestSupport.drain();
         UnityPlayer.messages.clear();
         return game;
@@ -65,11 +76,21 @@
         for (String m : UnityPlayer.messages) {
             // Each message must start with game object and method joined by a dot, then a colon;
             // the rest is JSON with function and message keys.
-            assertTrue(m, m.startsWith("Ads.OnAd:"));
-            JSONObject json = new JSONObject(m.substring("Ads.OnAd:".length()));
+            assertTrue(m, m.startsWith(PREFIX));
+            JSONObject json = new JSONObject(m.substring(PREFIX.length()));
             list.add(json.getString("function") + "/" + json.getString("message"));
         }
         return list;
+    }
+
+    /** Asserts the game object received exactly these function/message pairs, in this order. */
+    private static void assertReceived(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), received());
+    }
+
+    /** How many events with this name the server has recorded. */
+    private static int eventCount(String name) {
+        return TestSupport.server.events(name).size();
     }
 
     /**
@@ -90,7 +111,7 @@
         // The two string arguments do not redirect the answer: it still arrives prefixed
         // "Ads.OnAd:", with an empty message.
         OpenUpPolyProxy.notifyAccessPrivacyInfoStatus("Other", "Ignored");
-        assertEquals("[" + OpenUpBaseProxy.Function_Access_Privacy_Info_Accepted + "/]", received().toString());
+        assertReceived(OpenUpBaseProxy.Function_Access_Privacy_Info_Accepted + "/");
     }
 
     @Test
@@ -98,11 +119,11 @@
         // After reset no activity is registered anywhere, so initSDK returns the Fail string and
         // keeps no activity.
         TestSupport.reset();
-        assertEquals("---- unity iniAndroidSDK(test-app) Fail-----", OpenUpPolyProxy.initSDK("Ads", "OnAd", "test-app"));
+        assertEquals(initStatus("test-app", "Fail"), OpenUpPolyProxy.initSDK(GAME_OBJECT, METHOD, "test-app"));
         assertNull(OpenUpBaseProxy.getActivity());
         // no Unity player: ActivityThread's resumed activity is used, with no engine to send to
         Activity plain = TestSupport.setUp();
-        assertEquals("---- unity iniAndroidSDK(test-app) Susscess-----", OpenUpPolyProxy.initSDK("Ads", "OnAd", "test-app"));
+        assertEquals(initStatus("test-app", "Susscess"), OpenUpPolyProxy.initSDK(GAME_OBJECT, METHOD, "test-app"));
         assertEquals(plain, OpenUpBaseProxy.getActivity());
         // Without a Unity player there is no engine method to send through.
         assertNull(OpenUpPolyProxy.getEngineMethod());
@@ -131,8 +152,8 @@
         TestSupport.drain();
         assertTrue(OpenUpBaseProxy.isInterstitialReady("main"));
         OpenUpBaseProxy.showInterstitial("main");
-        assertEquals("[interstitial_did_load/main, interstitial_did_fail/empty, interstitial_did_show/main, "
-                + "interstitial_did_close/main]", received().toString());
+        assertReceived("interstitial_did_load/main", "interstitial_did_fail/empty", "interstitial_did_show/main",
+                "interstitial_did_close/main");
         // ecpm and placement are reported as given, as strings.
         OpenUpBaseProxy.reportILShowDid("1.5", "main");
         TestSupport.drain();
@@ -150,11 +171,11 @@
         OpenUpBaseProxy.showRewardVideo("level2");
         // The load message carries default; show, given and close carry the placement passed to
         // showRewardVideo.
-        assertEquals("[reward_did_load/default, reward_did_show/level2, reward_did_given/level2, "
-                + "reward_did_close/level2]", received().toString());
+        assertReceived("reward_did_load/default", "reward_did_show/level2", "reward_did_given/level2",
+                "reward_did_close/level2");
         OpenUpBaseProxy.reportRDRewardGiven("2");
         TestSupport.drain();
-        assertEquals(1, TestSupport.server.events("rewardvideo_given").size());
+        assertEquals(1, eventCount("rewardvideo_given"));
     }
 
     @Test
@@ -165,8 +186,8 @@
         OpenUpBaseProxy.reportRDShowDid("2");
         OpenUpBaseProxy.reportILShowDid("2", "main");
         TestSupport.drain();
-        assertEquals(0, TestSupport.server.events("rewardvideo_show_did").size());
-        assertEquals(1, TestSupport.server.events("interstitial_show_did").size());
+        assertEquals(0, eventCount("rewardvideo_show_did"));
+        assertEquals(1, eventCount("interstitial_show_did"));
     }
 
     @Test
@@ -184,7 +205,7 @@
         assertEquals(Gravity.TOP, top.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(30, top.topMargin);
         assertEquals(Gravity.BOTTOM, bottom.gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        assertEquals("[banner_did_show/top, banner_did_show/rect]", received().toString());
+        assertReceived("banner_did_show/top", "banner_did_show/rect");
         OpenUpBaseProxy.hideTopBanner();
         // Hiding sets the top banner GONE but keeps it in the frame; removeBanner("0") then takes
         // both banner views out.
@@ -204,7 +225,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals("10 20 50 60", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
         assertEquals(1, container.getChildCount());
-        assertEquals("[icon_did_show/unit-1]", received().toString());
+        assertReceived("icon_did_show/unit-1");
         OpenUpBaseProxy.removeIconAd("0");
         assertEquals(0, content(game).getChildCount());
     }
@@ -221,7 +242,7 @@
         assertEquals(0, content(game).getChildCount());
         OpenUpBaseProxy.onApplicationFocus(true);
         OpenUpBaseProxy.showInterstitial("main");
-        assertEquals("[interstitial_did_show/main, interstitial_did_close/main]", received().toString());
+        assertReceived("interstitial_did_show/main", "interstitial_did_close/main");
     }
 
     @Test
